The mileage cost list adapter returns the row index from getItem instead of the mileage segment at that position. Any code that asks the list for an item, such as a click handler or a lookup through the ListView's item-at-position call, gets an Integer and fails if it casts the result to a MileageCostDetail. Rows are also drawn straight from the backing list, bypassing the adapter's own item access. getItem should return the segment that the row actually shows, and rows should be drawn from that same segment, so that what a row displays and what the adapter reports never differ.

The adapter backs a ListView of mileage cost segments. The only caller I know of creates it with an activity and hands it the order's mileage cost details through setData. Drawing is done in getView, which reads data.get(position) three separate times to fill the kilometre text, the cost text and the name. It then shows the start-mileage block only at position 0.

The defect is in getItem. It is declared to return Object and returns the int position, which autoboxes to an Integer. That breaks the BaseAdapter contract: getItem is meant to return the data item at a position, and getItemId is the method that deals in ids. Here getItemId also returns the position, which is a fair stable id for a list that is replaced wholesale. Two methods that both report the index say nothing about the data.

The failure shows up as soon as anything generic asks the adapter for its contents. ListView.getItemAtPosition forwards to getItem. So do the AdapterView listener callbacks that receive the parent and look up the item, and any accessibility or test tooling that inspects items. Each of these receives an Integer. Take a list of three segments A, B and C, with B at position 1. Today getItem(1) yields Integer 1, and a cast to MileageCostDetail throws ClassCastException. After the fix getItem(1) yields B, the same object whose mileage, name and cost row 1 displays.

Rows are disabled today, because isEnabled returns false and so does areAllItemsEnabled, so there is no click path yet. That does not make the bug harmless. It sits there until someone enables rows or reads items for another reason, and the failure would then land far from its cause.

I make getItem return MileageCostDetail. Java allows a covariant return type on an override, so BaseAdapter's Object signature is still satisfied. Code that treats the result as Object keeps compiling, and code that wants the segment no longer needs a cast. Inside the method, I return null when no list has been set and data.get(position) otherwise. That null check matches the no-list case that getCount already treats specially. For a bad index I let the list throw, which is what getView would do today for the same index anyway. I do not add a silent range check that would hide a caller bug.

One alternative is to leave getItem alone and document that callers should read getData().get(position). I reject that, because it keeps a method whose result is wrong by contract, and it makes every caller know how the adapter stores its list. Another alternative is to fix only getItem and leave getView reading the list directly. That would work today, but it keeps two independent paths to the same element that could drift apart, for example if the adapter later maps positions differently because of a header row. I route drawing through getItem so there is exactly one place that turns a position into a segment.

To keep getView readable, I fetch the segment once and pass it, together with whether the row is first, to a small bind method on the ViewHolder. ViewHolder is a non-static inner class, so bind can reach the adapter's context for the kilometre unit string just as getView does now. The bound text stays exactly as it is today: the raw mileage followed by the kilometre unit, the full-width yuan sign and a space before the cost formatted with "0.00", and the segment name. The start-mileage block keeps both branches. Position 0 sets it VISIBLE and every other position sets it GONE, each with the matching VdsAgent call. The existing comment about recycled views still holds and moves with that code. With three rows, only position 0 shows the block, as before.

Moving the binding into the holder also means the getView lines that read data.get(position) disappear. The segment is read once per row instead of three times. That cuts out repeated list access, but the real point is that the displayed segment and getItem are now provably the same object.

On edge cases: when setData receives null, getCount returns zero, the ListView never calls getView, and getItem returns null if anyone asks anyway. When setData receives an empty list, the behaviour is the same with no rows. A list containing a null element would still fail inside bind, exactly as getView fails today when it dereferences the element. I leave that untouched because it is a separate question about the data the server sends. Recycling is unaffected, because the holder is still created once per inflated view and fetched from the tag afterwards.

Nothing outside this adapter needs to change. The caller only constructs the adapter and calls setData, and both keep their signatures. getData still hands back the list it was given. isEnabled and areAllItemsEnabled stay false, so rows remain inert. I also update the class comment, which describes what the adapter offers, so that it mentions getItem returning the segment.

A test should set a list of known segments and assert that getItem returns each one by identity at its position. It should also check that getItem returns null before any data is set. It could inflate rows for positions 0 and 1 and check that the text views show the mileage with the unit, the formatted cost and the name of the segment getItem reports. For example, a segment with cost 5 should produce "￥ " followed by the value FormatUtil gives for "0.00". The test should also confirm that the start block is visible only on the first row, including when a view from row 0 is recycled for row 2.

@@ -2,7 +2,8 @@
  * Lists mileage cost segments in a ListView, showing each segment's mileage in kilometres, its
  * name and its cost in yuan. Only the first row shows the start-mileage block. Every row is
  * disabled, so none reacts to taps. Rows are recycled through a holder stored as the view tag, and
- * setData swaps the list and refreshes.
+ * setData swaps the list and refreshes. getItem hands back the segment shown at a position, and
+ * rows are drawn from that same segment so the two never disagree.
  */
 package com.rental.histotyorder.adapter;
 
@@ -51,8 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MileageCostDetail getItem(int position) {
+        // Return the segment itself, not its index: getItemAtPosition and listener callbacks
+        // forward here and expect the row's data. The index is already what getItemId reports.
+        if (data == null) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -86,21 +92,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The unit string is appended to the raw mileage value.
-        holder.endMileage.setText(data.get(position).getMileage() + context.getResources().getString(R.string.unit_kilometres));
-        // The cost is formatted with the "0.00" pattern after a full-width yuan sign.
-        holder.costMoney.setText("￥ " + FormatUtil.formate(data.get(position).getCost(), "0.00"));
-        holder.costDetail.setText(data.get(position).getName());
-        // Both branches set visibility because a recycled view may come from any row; without the
-        // else, a view that was the first row would keep its start block. For example, with three
-        // rows only position 0 shows it.
-        if (position == 0) {
-            holder.startMileageLinear.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.startMileageLinear, View.VISIBLE);
-        } else {
-            holder.startMileageLinear.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.startMileageLinear, View.GONE);
-        }
+        // Draw the row from the same segment getItem reports, fetched once.
+        MileageCostDetail detail = getItem(position);
+        holder.bind(detail, position == 0);
         return convertView;
     }
 
@@ -109,5 +103,23 @@
         private TextView costDetail;
         private TextView costMoney;
         private LinearLayout startMileageLinear;
+
+        private void bind(MileageCostDetail detail, boolean firstRow) {
+            // The unit string is appended to the raw mileage value.
+            endMileage.setText(detail.getMileage() + context.getResources().getString(R.string.unit_kilometres));
+            // The cost is formatted with the "0.00" pattern after a full-width yuan sign.
+            costMoney.setText("￥ " + FormatUtil.formate(detail.getCost(), "0.00"));
+            costDetail.setText(detail.getName());
+            // Both branches set visibility because a recycled view may come from any row; without
+            // the else, a view that was the first row would keep its start block. For example,
+            // with three rows only position 0 shows it.
+            if (firstRow) {
+                startMileageLinear.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(startMileageLinear, View.VISIBLE);
+            } else {
+                startMileageLinear.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(startMileageLinear, View.GONE);
+            }
+        }
     }
 }
